Each side booster of the rocket model should be a self-contained unit. Today the thin slab that belongs to booster1 is placed under booster2, and booster2's slab is placed under booster1. At rest the swap goes unnoticed because the two slabs match, but as soon as one booster is moved, turned or looked up alone, its slab is in the wrong place. Make every cube of a booster sit with that booster, and stop describing the same booster twice, so the pair cannot drift apart again. The resting rocket must look exactly as it does now, and all part names must stay.

The two side boosters are meant to be the same object placed on opposite sides of the rocket. In createBodyLayer they are written out twice: two bands and a body in the booster part itself, then two child cubes with a half turn about z. I compare the two copies number by number, since a duplicated block is only safe while both copies agree. The texture offsets, boxes and deformations match throughout, and the pose of booster1 and booster2 differs only in x, 6 against -25.

The children are where they part ways. cube_r14 and cube_r16 share one pivot, -8, -12.75, 8, as they should, since a child's pose is relative to its own booster. cube_r13 and cube_r15 have the same box but different pivots: x is -33 in one and 29 in the other. Two identical children of two identical parents have no reason to differ there, so I work out where each one lands.

The slab box runs from x -18.5 to -4.5, so its centre is -11.5, and a negative deformation shrinks it about that centre without moving it. The half turn takes -11.5 to 11.5. For cube_r13 the pivot of -33 gives -21.5 in booster1's space, and booster1's own x of 6 gives -15.5 in pitcher's space. The body of booster1 is centred at 9.5 plus 6, which is 15.5. The slab therefore hangs 31 units away, exactly under the other booster.

cube_r15 does the reverse. 11.5 plus 29 is 40.5 in booster2's space, and -25 brings it to 15.5, while booster2's body sits at -15.5. So each booster owns the slab beneath its neighbour. With both boosters at rest, the two errors cancel: there is one slab at 15.5 and one at -15.5, alike in size, texture and rotation, and nobody looking at the rocket can tell which part owns which.

The swap matters once the boosters are treated as parts in their own right. If booster1 is shifted by 10 along x, its body goes to 25.5 and its end block follows, but the slab moves from -15.5 to -5.5, so it slides out from under booster2 and leaves booster1 without one. Hiding or turning a single booster goes wrong in the same way. The head comment says m_6973_ writes only to pitcher, so posing through that method does not expose this, but the part tree is still wrong for any code that reaches for a booster.

The right pivot follows from the same arithmetic. The flipped slab centre is 11.5 and the body centre is 9.5, so the pivot x has to be -2. With it, booster1's slab lands at 11.5 minus 2 plus 6, which is 15.5, and booster2's at 11.5 minus 2 minus 25, which is -15.5. The y of -21 and z of 8 already agree between the two copies and stay.

This keeps the resting picture intact, not just close to it. The slab at 15.5 used to come from booster2 and now comes from booster1, with the same box, texture offset, deformation, height, depth and rotation. The same holds on the other side. Even the rotation of -3.1416, which is not quite pi, brings no difference, because both slabs use that same value and only the translation is split differently between parent and child.

I could correct the two pivots in place and stop there, which would be a two-number change. But that leaves the arrangement that let the mistake in: two long runs of literals that must be kept equal by hand, with nothing that points out when they are not. Once the pivots are right, the boosters differ in nothing but their names and their position, so the natural form is one private static method, addBooster, called twice.

For the position I pass the x on which the booster is centred rather than the raw pose x. The pair 6 and -25 does not look like a mirror image, and it takes a comment to explain that it is one; 15.5 and -15.5 speak for themselves. The method subtracts the 9.5 that the box itself contributes, giving 6 and -25 again. All these values are exact in a float, so no rounding creeps into the poses.

The cube names are parameters as well. It would be tidier to call the children the same thing in both boosters, since names only have to be distinct within one parent, but cube_r13 to cube_r16 are the names by which the parts can be looked up in the baked tree. Other code may probably rely on them, so booster1 keeps cube_r13 and cube_r14, and booster2 keeps cube_r15 and cube_r16. The method is private, and createBodyLayer keeps its signature and still returns a 256 by 256 layer.

I leave the odd parts of the geometry alone. The slab is 1 high with a deformation of -3.5, which is more than it takes to flatten it, and that surely affects how its faces are drawn. Whether this is intended is a question about looks, not about ownership, and touching it would break the promise that the resting rocket stays the same. The bands keep 1.55 and the body keeps -4.45 for the same reason.

Several comments need to follow. The field comment on pitcher says every other part is attached in createBodyLayer, which will no longer be the whole story. The remark before the return speaks of the texture offsets used above, yet the 208 it quotes belongs to a booster cube, whose offset now stands in the new method. The explanation of the deformation and of the centres moves along with the boxes, and the head comment gains a sentence on how the boosters are built.

A caller can notice one thing: a lookup of cube_r13 under booster1 now yields a part whose pivot x is -2 instead of -33, and cube_r15 under booster2 has -2 instead of 29. Code that compensates for the old offsets by hand would need its correction taken out. I think that is unlikely, but whoever poses the boosters separately should check for it. Everything that draws or turns the rocket through pitcher gets the same shape.

A test should pin down both halves. It can bake the layer, find booster1 and booster2 under pitcher, and check that their x is 6 and -25, that all four child names resolve under the expected booster, and that both slabs have the pivot -2, -21, 8. Beyond that, the slab centre in pitcher's space should equal the body centre, 15.5 and -15.5, for each booster. A second case shifts booster1 alone by 10 and expects its slab at 25.5 while booster2's stays at -15.5.

@@ -1,9 +1,11 @@
 /*
  * Builds and poses a rocket-shaped entity model. createBodyLayer assembles a tree of named parts
  * under one root part, pitcher: a body, four fin groups, a stepped engine and two side boosters.
- * It returns the tree as a LayerDefinition. The constructor keeps only pitcher from the root it is
- * given. m_7695_ passes every drawing argument straight to pitcher. m_6973_ writes the yaw and
- * pitch, converted from degrees to radians, into two fields of pitcher and touches no other part.
+ * It returns the tree as a LayerDefinition. addBooster builds each booster in full, so that every
+ * cube of a booster hangs under that booster's own part. The constructor keeps only pitcher from
+ * the root it is given. m_7695_ passes every drawing argument straight to pitcher. m_6973_ writes
+ * the yaw and pitch, converted from degrees to radians, into two fields of pitcher and touches no
+ * other part.
  */
 package net.mcreator.dfs.client.model;
 
@@ -32,8 +34,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dfs", "modeltier_4rocketnew"), "main");
 	/**
-	 * The only part held as a field; every other part is attached beneath it in createBodyLayer,
-	 * so both drawing and posing go through this one handle.
+	 * The only part held as a field; every other part is attached beneath it, by createBodyLayer
+	 * itself or by addBooster, so both drawing and posing go through this one handle.
 	 */
 	public final ModelPart pitcher;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Static and stateless, so each call builds a fresh mesh. Variables such as fusalage or fin1
-	 * are kept only to attach children, and leaf variables like cube_r1 are never read again. Pose
+	 * are kept only to attach children, and leaf variables like cube_r1 are never read again. The
+	 * side boosters need no variables here, since addBooster attaches their cubes itself. Pose
 	 * rotations are in radians: 1.5708 is a quarter turn, 3.1416 a half turn and 0.7854 an eighth.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -189,54 +192,48 @@
 								.m_171488_(-13.0F, -26.0F, 3.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(8.0F, 21.0F, -8.0F));
 
+		// Both boosters are the same assembly; only their names and the x they are centred on
+		// differ. 15.5 to either side of pitcher's axis keeps the pair mirrored.
+		addBooster(pitcher, "booster1", "cube_r13", "cube_r14", 15.5F);
+
+		// The cube numbering runs on from booster1.
+		addBooster(pitcher, "booster2", "cube_r15", "cube_r16", -15.5F);
+
+		// The texture offsets used above and in addBooster reach at most 100 across and 208 down,
+		// both below the 256 by 256 passed here.
+		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Attaches one complete side booster to parent, with its body centred on centreX. The slab and
+	 * the end block are children of the booster part, so they follow it whenever it is posed. Their
+	 * names are passed in because the cube numbering runs on across the whole model.
+	 */
+	private static void addBooster(PartDefinition parent, String name, String slabName, String endName,
+			float centreX) {
 		// A CubeDeformation moves every face outward by its amount. With 1.55 the 4-wide bands
 		// become 7.1 wide. With -4.45 the 18 by 39 by 18 body shrinks to 9.1 by 30.1 by 9.1 about
-		// the same centre. That centre, x 9.5 in the box, plus the pose x of 6 gives 15.5.
-		PartDefinition booster1 = pitcher.m_171599_("booster1",
+		// the same centre. That centre is x 9.5, z 8 in the box, which the pose below moves to
+		// centreX and z 0 of parent.
+		PartDefinition booster = parent.m_171599_(name,
 				CubeListBuilder.m_171558_().m_171514_(100, 158)
 						.m_171488_(7.5F, -59.0F, 6.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(1.55F)).m_171514_(100, 158)
 						.m_171488_(7.5F, -35.0F, 6.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(1.55F)).m_171514_(0, 199)
 						.m_171488_(0.5F, -60.0F, -1.0F, 18.0F, 39.0F, 18.0F, new CubeDeformation(-4.45F)),
-				PartPose.m_171419_(6.0F, 18.5F, -8.0F));
-
-		PartDefinition cube_r13 = booster1
-				.m_171599_(
-						"cube_r13",
-						CubeListBuilder.m_171558_().m_171514_(77, 89).m_171488_(-18.5F, 2.0F, -7.0F, 14.0F, 1.0F, 14.0F,
-								new CubeDeformation(-3.5F)),
-						PartPose.m_171423_(-33.0F, -21.0F, 8.0F, 0.0F, 0.0F, -3.1416F));
-
-		PartDefinition cube_r14 = booster1.m_171599_("cube_r14",
+				PartPose.m_171419_(centreX - 9.5F, 18.5F, -8.0F));
+
+		// The half turn about z maps the box centre x of -11.5 onto 11.5, and the pivot x of -2
+		// brings that to 9.5, the body centre of this same booster.
+		booster.m_171599_(slabName,
+				CubeListBuilder.m_171558_().m_171514_(77, 89)
+						.m_171488_(-18.5F, 2.0F, -7.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(-3.5F)),
+				PartPose.m_171423_(-2.0F, -21.0F, 8.0F, 0.0F, 0.0F, -3.1416F));
+
+		// The flipped box x of 13.5 to 21.5, minus 8, centres at 9.5 as well.
+		booster.m_171599_(endName,
 				CubeListBuilder.m_171558_().m_171514_(100, 208)
 						.m_171488_(-21.5F, 11.75F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-8.0F, -12.75F, 8.0F, 0.0F, 0.0F, -3.1416F));
-
-		// Same cubes as booster1; only the pose x differs, -25 against 6, which centres this body
-		// at 9.5 - 25 = -15.5, mirroring booster1 at 15.5.
-		PartDefinition booster2 = pitcher.m_171599_("booster2",
-				CubeListBuilder.m_171558_().m_171514_(100, 158)
-						.m_171488_(7.5F, -59.0F, 6.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(1.55F)).m_171514_(100, 158)
-						.m_171488_(7.5F, -35.0F, 6.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(1.55F)).m_171514_(0, 199)
-						.m_171488_(0.5F, -60.0F, -1.0F, 18.0F, 39.0F, 18.0F, new CubeDeformation(-4.45F)),
-				PartPose.m_171419_(-25.0F, 18.5F, -8.0F));
-
-		PartDefinition cube_r15 = booster2
-				.m_171599_(
-						"cube_r15",
-						CubeListBuilder.m_171558_().m_171514_(77, 89).m_171488_(-18.5F, 2.0F, -7.0F, 14.0F, 1.0F, 14.0F,
-								new CubeDeformation(-3.5F)),
-						PartPose.m_171423_(29.0F, -21.0F, 8.0F, 0.0F, 0.0F, -3.1416F));
-
-		// The pivot matches cube_r14 because it is relative to its own booster. The flipped box x
-		// of 13.5 to 21.5, minus 8, centres at 9.5, under the body centre in either booster.
-		PartDefinition cube_r16 = booster2.m_171599_("cube_r16",
-				CubeListBuilder.m_171558_().m_171514_(100, 208)
-						.m_171488_(-21.5F, 11.75F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -12.75F, 8.0F, 0.0F, 0.0F, -3.1416F));
-
-		// The texture offsets used above reach at most 100 across and 208 down, both below the 256
-		// by 256 passed here.
-		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	@Override
